The hand on the history tag guide keeps swiping from the moment it is started until it is stopped or the view leaves the window. A screen that wants to show the gesture only a few times has no way to say so; it would have to time the stop itself and guess how long one swipe takes.

Let a screen choose how many swipes the hand makes per start, with the hand resting in place on the overlay afterwards. Screens that choose nothing must keep the endless loop they get today.

Today the repeat behaviour is settled once, when handAnimation is built: setRepeatCount receives Animation.INFINITE next to a duration of 1200 ms and RESTART mode. startHandAnimation then only checks that handView exists and hands the animation over. Nothing public reaches the animation, which is a private field, so the only control a screen has over the loop is when to start it and when to stop it.

That makes "show the gesture three times" awkward. A screen would have to post a delayed stopHandAnimation and know that one pass is 1200 ms, a number that lives inside this class. If the duration changes, or the first frame is late, the stop lands in the middle of a swipe and the hand jumps back. The view already knows where a pass ends, so the count belongs here.

I want a setter that stores the count, and a start that turns it into a repeat count. A repeat count is the number of passes after the first, so a count of n becomes n - 1. The endless case keeps Animation.INFINITE. I prefer a setting to an argument on startHandAnimation, because TagDetailActivity calls that method with no arguments right after constructing the view, and that call has to keep compiling and keep looping. With the field defaulting to the endless value, it does both.

The value could be pushed into handAnimation directly from the setter, but I would rather apply it at start. The animation object is created once and reused, and changing its repeat count while it is running could leave it with a target it has already passed. Reading the field at start also means the setter does not depend on the animation having been built yet. The consequence is that a running loop keeps the count it started with, and a new count applies from the next start. That deserves a sentence in the setter's comment, since a caller could expect otherwise.

Take a screen that wants three swipes. Under the present lines the repeat count is Animation.INFINITE, which is -1, whatever the screen wants, and the hand is still moving after 3600 ms. With the new lines a count of 3 gives a repeat count of 2, so the hand makes three passes of 1200 ms each and then rests. A count of 1 gives a repeat count of 0, which is a single swipe. With no count set, the repeat count is still -1 and the loop goes on as now.

Zero and negative counts need a meaning. Zero swipes is not a useful request to an animation that is being started, and a screen that wants a still hand can simply not start it. I treat anything below one as endless, and zero is the named endless value. Normalising in the setter means the start only has to compare against that one value. After the last pass the hand goes back to where it is laid out, because the animation moves only the drawing and is not told to keep its final transformation. I leave it visible there; hiding it would bring in visibility state that a later start would have to undo.

Starting again, even mid-loop, begins a full new set of swipes, since View.startAnimation resets the animation it is given. The early return for a missing handView stays ahead of the new code, so an early start is still a quiet no-op. Two comments become untrue and have to follow: the one at the construction that says the animation restarts without end, and the class header that describes a plain loop.

A test should read the animation from the hand view after a start and pin its repeat count: Animation.INFINITE when nothing is set, 2 for a count of 3, 0 for a count of 1, and Animation.INFINITE again for 0 and for a negative value. It should also change the count during a running loop, check that the repeat count does not move, then start again and see the new one.

@@ -2,7 +2,8 @@
  * Guide overlay for history tags. It inflates its layout and, through overrides, exposes the close
  * view and the touch-receiving content area to the GuideViewContent base. It also animates a hand
  * view that slides left and back in a loop. startHandAnimation and stopHandAnimation control the
- * loop, and detaching from the window stops it.
+ * loop, and detaching from the window stops it. The loop is endless unless setHandSwipeCount limits
+ * it to a number of swipes.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -25,7 +26,15 @@
 
     private View contentView;//接收触摸事件的区域
 
+    /**
+     * Swipe count that keeps the hand moving until the animation is stopped.
+     */
+    public static final int SWIPE_ENDLESS = 0;
+
     private TranslateAnimation handAnimation;
+
+    // Swipes per start of the animation, either SWIPE_ENDLESS or a positive number.
+    private int handSwipeCount = SWIPE_ENDLESS;
 
     public TagHistroyGuidView(Context context) {
         super(context);
@@ -51,11 +60,11 @@
         // The animation is created only once, so repeated initViews calls reuse the same instance.
         if(handAnimation == null){
             // Moves the hand horizontally from its own position to 1.5 times its own width to the
-            // left, with no vertical movement. It restarts every 1200 ms without end.
+            // left, with no vertical movement. One swipe takes 1200 ms. How often it repeats is
+            // decided in startHandAnimation.
             handAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.5f,
                     Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f);
             handAnimation.setRepeatMode(Animation.RESTART);
-            handAnimation.setRepeatCount(Animation.INFINITE);
             handAnimation.setDuration(1200);
             handAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         }
@@ -71,10 +80,32 @@
         return contentView;
     }
 
+    /**
+     * Sets how many times the hand swipes after each startHandAnimation call. After the last swipe
+     * the hand rests at its own position and stays visible. An animation that is already running
+     * keeps the count it was started with.
+     *
+     * @param count number of swipes, or {@link #SWIPE_ENDLESS} to swipe until stopped. Any value
+     *              below one is treated as endless.
+     */
+    public void setHandSwipeCount(int count){
+        handSwipeCount = count > 0 ? count : SWIPE_ENDLESS;
+    }
+
+    /**
+     * Starts the hand animation with the current swipe count. Calling it again starts a full new
+     * set of swipes.
+     */
     public void startHandAnimation(){
         // Returns quietly if called before initViews has found the hand view.
         if(handView == null){
             return;
+        }
+        // The repeat count leaves out the first swipe.
+        if(handSwipeCount == SWIPE_ENDLESS){
+            handAnimation.setRepeatCount(Animation.INFINITE);
+        }else{
+            handAnimation.setRepeatCount(handSwipeCount - 1);
         }
         handView.startAnimation(handAnimation);
     }
